A snippet run through the terminal reports its exit status only if the status line comes back. If the connection drops, fails or is disconnected while a snippet is running, or before its line is even sent, the result listener is never called. The listener also stays attached to a dead session. Code waiting on the result therefore can't tell "still running" from "will never finish", and a spinner or pending state stays up forever. Callers should get a clear one-time signal that the result was abandoned. Existing listeners that only handle the exit status must keep working unchanged.

Today the snippet machinery has two waiting states, both guarded by mSnippetLock. After setOnSnippetResultListener the listener is stored and mSnippetArmed is true. After a sendText whose text ends in a newline, mSnippetArmed is false and mSnippetOutput is a fresh StringBuilder. Apart from setOnSnippetResultListener, checkSnippetResult is the only place that clears the listener, and it only does so once SNIPPET_EXIT_PATTERN matches. Nothing else ever resolves the wait. The onClose and onFail callbacks just forward to notifyOnDisconnect and notifyOnFailed, and disconnect only calls the transport.

Take a concrete case. A user runs a snippet whose script is "make build\n". The transport writes it, then the exit-status echo, and output starts flowing into mSnippetOutput. If the link drops before "__snippet_exit:0\r" arrives, onClose fires and the listener is never called. mSnippetOutput keeps whatever partial output it collected, up to the 8192-character scan limit. The same happens in a quieter case: the listener is armed, sendText("ls") goes out without a newline, and the connection then fails. mSnippetArmed stays true forever. Either way the caller waits on a result that cannot come.

I want the listener to be told explicitly, exactly once, that no exit status will arrive. The interface gets a second callback. To keep every existing caller compiling and behaving as it does, that callback is a default method with an empty body. The listener in the connection manager is written as a lambda, so the interface has to stay a single-abstract-method interface, and a default method does that. A caller that doesn't override it sees no difference at all.

I considered reporting the abort through the existing onSnippetResult with a sentinel string such as an empty or negative code. That would change what current callers receive, and they would probably treat it as a real exit status. A separate callback keeps the meaning of exitCode intact.

The abort itself lives in a small private method, modelled on the tail of checkSnippetResult. Under the lock it takes the listener, nulls mSnippetResultListener and mSnippetOutput, and clears mSnippetArmed. After releasing the lock it calls onSnippetAborted if there was a listener. Calling outside the lock keeps the same discipline checkSnippetResult follows, so a listener that re-arms with setOnSnippetResultListener from inside the callback runs without mSnippetLock held.

Because the method nulls the listener, it is naturally one-shot against everything else. Suppose the result already fired. checkSnippetResult set mSnippetResultListener to null, so a later close reports nothing. Suppose onFail and then onClose both arrive. The second call finds null. Suppose a caller disarmed with setOnSnippetResultListener(null). There is nothing to abort. And if checkSnippetResult and a close race on different threads, the lock guarantees only one of them takes the listener. So the listener hears exactly one of onSnippetResult or onSnippetAborted, never both.

There are three call sites: onClose, onFail and disconnect. onClose and onFail cover a link lost from the remote side or a failed connect. In the failed-connect case a listener may still be armed with its line never sent, and it should be told too. disconnect covers an explicit local teardown. That matters because disconnect swallows an exception from mTransport.disconnect, and in that case onClose may never come. If the transport does call onClose during disconnect, the second abort finds nothing, so calling it in both places is safe. In onClose and onFail the abort runs before the state listeners hear of the disconnect. A snippet UI then resolves its pending state before any session-level teardown runs.

I am deliberately not treating the replacement of one listener by another in setOnSnippetResultListener as an abort. That method's comment already says it drops any scan in progress. Changing it would alter what existing callers observe when they re-arm, which is not what this is about.

The comments need to follow. The file header says the state is shared among three members and lists only the success path, so it has to mention the abort path. The javadoc on setOnSnippetResultListener should say the listener may hear the abort instead of a status.

A test should pin down four things. First, with a listener armed, a transport onFail yields one onSnippetAborted and no onSnippetResult. Second, after "x\n" is sent, an onClose yields one abort, and a later onData containing "__snippet_exit:0\r" yields nothing. Third, a result that already arrived is not followed by an abort on disconnect. Fourth, a plain lambda listener still compiles and is simply not called on close.

@@ -3,8 +3,9 @@
  * back through the same transport. Output arrives in onData on the transport's thread: it is
  * parsed into the buffer first, then scanned for a snippet exit status. A one-shot snippet
  * listener is armed by setOnSnippetResultListener, turned into a trailing echo line by the next
- * sendText that ends a line, and fired by checkSnippetResult; the three share their state under
- * mSnippetLock. An initial command has to be set before onConnected runs to be sent.
+ * sendText that ends a line, and fired by checkSnippetResult; if the transport closes, fails or is
+ * disconnected first, the listener is told the result was aborted instead. All of them share their
+ * state under mSnippetLock. An initial command has to be set before onConnected runs to be sent.
  */
 package com.valmenex.terminal.sessions;
 
@@ -31,6 +32,13 @@
 
     public interface OnSnippetResultListener {
         void onSnippetResult(String exitCode);
+
+        /**
+         * Called instead of onSnippetResult when the session closes, fails or is disconnected
+         * before the exit status arrives. Does nothing unless overridden.
+         */
+        default void onSnippetAborted() {
+        }
     }
 
     /** Printed by the line sent after a snippet, followed by the snippet's exit status. */
@@ -90,11 +98,13 @@
 
             @Override
             public void onClose() {
+                abortSnippet();
                 notifyOnDisconnect();
             }
 
             @Override
             public void onFail(Exception e) {
+                abortSnippet();
                 notifyOnFailed(e);
             }
 
@@ -130,6 +140,9 @@
 
     @Override
     public void disconnect() {
+        // The transport may not report onClose if disconnecting throws, so a pending snippet is
+        // aborted here as well; a later onClose then finds nothing to abort.
+        abortSnippet();
         try {
             mTransport.disconnect();
         } catch (Exception e) {
@@ -183,7 +196,8 @@
     }
 
     /**
-     * Arms a one-shot: the exit status of the next line sent is reported to the listener.
+     * Arms a one-shot: the exit status of the next line sent is reported to the listener. If the
+     * transport closes, fails or is disconnected first, the listener hears onSnippetAborted instead.
      */
     public void setOnSnippetResultListener(OnSnippetResultListener listener) {
         synchronized (mSnippetLock) {
@@ -227,6 +241,24 @@
         }
     }
 
+    /**
+     * Tells a pending snippet listener that no exit status will come. A listener that is armed but
+     * whose line was never sent is told too. The listener is cleared under the lock, so it hears
+     * either its result or the abort, once.
+     */
+    private void abortSnippet() {
+        OnSnippetResultListener listener;
+        synchronized (mSnippetLock) {
+            listener = mSnippetResultListener;
+            mSnippetResultListener = null;
+            mSnippetArmed = false;
+            mSnippetOutput = null;
+        }
+        if (listener != null) {
+            listener.onSnippetAborted();
+        }
+    }
+
     public OsType getOsType() {
         return mTransport.getOSType();
     }
